A project with more than one database does not come out right. Every database visit appends a new database element, but table and custom DAOs always end up under the first database in the document, so later databases stay empty apart from their schema name. A column or finder visited right after a new database also lands on a table of the previous database. Tables and custom DAOs should go under the database visited last, and columns should never attach across a database boundary. A table or custom visit before any database should fail with IllegalStateException instead of a NullPointerException.

The builder keeps one piece of visit state today, currentElement, which holds the last table or custom element. The database has no state of its own. visit(Database) appends a fresh database element to the root on every call. visit(TableDao) and visit(CustomDao) then find their parent with doc.getRootElement().getChild("database", NS). The comment beside the append already says that getChild finds only the first one. So the document can hold several database elements, but only the first ever gets a table-list or a custom-list.

Take a project with two databases. Visit a database with schema A, a table ORDERS, a database with schema B, a table ITEMS, and then a TableDaoColumn. Under the present lines the root gets two database elements. Both ORDERS and ITEMS go into the table-list of the schema A database, and the schema B database holds nothing but its schema-name. The column lands on ITEMS, because that is currentElement, so it also sits under schema A. The document looks valid but it describes a different project from the one visited.

The second problem comes from the same missing state. Nothing clears currentElement when a database is visited. Visit database A, table ORDERS, database B, and then a column with no table in between. The column goes into ORDERS under database A. The class comment says column and finder visits throw IllegalStateException when the current element is missing. But a table from an earlier database still counts as present, so the misplaced column goes through with no error.

The third point is the failure when no database has been visited. The inline comment in visit(TableDao) admits that getChild returns null and that getElement then throws a NullPointerException. visit(CustomDao) behaves the same way. Every other ordering mistake in this class shows up as IllegalStateException from getCurrent(String). A table before a database is the same kind of ordering mistake, so it should fail the same way.

The fix I want follows the pattern the class already has. currentElement is the current table or custom element, and I add a matching current database. A protected field currentDatabase holds the last database element added. visit(Database) sets it right after it appends the element. The table and custom visits ask for it through a protected getCurrentDatabase() and no longer search the root. getCurrentDatabase() throws IllegalStateException while the field is still null, which is exactly the case where no database has been visited yet. I also add a setCurrentDatabase setter, to mirror setCurrent and getCurrent, so subclasses can hook into it the same way they can with the table and custom scope.

I considered another route, which is to keep the lookup in the document and replace getChild with the last database child of the root. That would fix table placement without a new field. It would not fix the stale currentElement, though, and it ties the result to whatever happens to be in the live document. getDoc hands that document out, so a caller could change it between visits. Tracking the database as visit state is the same idea as tracking the table, and it keeps both decisions in one place. I also considered folding the database into currentElement itself. That breaks the rule that columns and finders need a table or custom element there. It would also make every table visit lose track of its database, so two separate fields are simpler.

Clearing the current element is a single setCurrent(null) in visit(Database), placed after the new database becomes current. After that, a column, finder or custom column visited before the next table or custom visit reaches getCurrent(String) with null and throws IllegalStateException. The code for that path is already there and does not change.

Running the first example again under the new lines gives a different result. Database A becomes current and ORDERS goes into its table-list. Database B becomes current and currentElement is cleared. ITEMS goes into a table-list that getElement creates under database B, and the column lands on ITEMS under B. The second example, database A, ORDERS, database B, then a column, now throws IllegalStateException at the column and does not quietly write it into ORDERS.

Single-database projects come out exactly as before. The code around the program visits one database, then tables, columns, finders and custom DAOs in sequence. For that order the current database is the only database element, so getCurrentDatabase() returns the same element that getChild returned. Element order and content stay the same. A column visited before anything else, or a custom column visited while a table is current, still throws IllegalStateException from getCurrent(String), because that method stays as it is.

There are three edge cases. The first is a table or custom visit before any database, which now throws IllegalStateException rather than NullPointerException. That is a change a caller can notice, and the task asks for it. The second is two databases with no tables in between. Each keeps only its schema-name, and the table-list and custom-list are created lazily under whichever database is current when the first table or custom arrives. That matches the existing rule in getElement that lists are created on first use. The third is a custom DAO visited after a second database. It gets its own custom-list under that database, and the comment in visit(CustomDaoColumn) about a separate column-list stays true.

getElement still searches only the parent it is given. table-list and custom-list are looked up under the current database, column-list and finder-list under the current table, and column-list under the current custom element. So each database holds at most one table-list and one custom-list, and reuse happens within a database, not across databases. The header comment needs to say this, because it currently says only that list elements are created on first use and reused afterwards.

I have to fix several comments. The header comment says visit(Database) must come first because the table and custom visits look up the database child. That lookup no longer exists, so the header now describes the current database, the IllegalStateException for a missing one, and the clearing of the current element. The javadoc on currentElement gains the note that a database visit clears it, and the new field gets its own javadoc. The comment in visit(Database) about getChild finding only the first database would be false after the change, and so would the NullPointerException comment in visit(TableDao). Both get replaced.

A test should pin down four things. Two databases, each followed by one table, must put each table under its own database element, with the second database holding its own table-list. A column visited right after a second database, with no table, must throw IllegalStateException. visit(TableDao) and visit(CustomDao) before any database must throw IllegalStateException. A custom DAO visited after a second database must appear in a custom-list under that database and not under the first.

The stored format itself does not change. Element names, the namespace, the order of children inside each element and the text values are all what the existing visits already write. Only which database element receives a table or custom element changes, and the resulting layout is what the schema already allows for a project with several database entries.

@@ -1,11 +1,14 @@
 /*
  * Visitor that builds a JDOM document from a Project model under a root project element in a fixed
- * namespace. visit(Database) must come first, because the table and custom visits look up the
- * database child. visit(TableDao) and visit(CustomDao) record their new element as current, and
- * later column and finder visits append to it. Those visits throw IllegalStateException if the
- * current element is missing or of the other kind. Project, key, procedure, parameter and
- * SqlColumn visits add nothing, and list elements such as table-list are created on first use and
- * reused afterwards.
+ * namespace. A project may hold several databases: every visit(Database) appends a new database
+ * element and makes it the current database, and visit(TableDao) and visit(CustomDao) add their
+ * elements under that current database. A table or custom visit before any database visit throws
+ * IllegalStateException. visit(TableDao) and visit(CustomDao) record their new element as current,
+ * and later column and finder visits append to it. Those visits throw IllegalStateException if the
+ * current element is missing or of the other kind; a database visit clears the current element, so
+ * columns and finders never land on a table or custom element of an earlier database. Project,
+ * key, procedure, parameter and SqlColumn visits add nothing, and list elements such as table-list
+ * are created on first use within each database, table or custom element and reused afterwards.
  */
 package com.evdalor.firestorm.project.parser;
 
@@ -37,8 +40,15 @@
 
    protected Document doc;
    /**
-    * The last table or custom element added. It is shared across visits, so the order of visit
-    * calls decides where columns and finders land.
+    * The last database element added. Table and custom elements are appended below it, so the
+    * order of visit calls decides which database they belong to. It is null until the first
+    * database visit.
+    */
+   protected Element currentDatabase;
+   /**
+    * The last table or custom element added within the current database. It is shared across
+    * visits, so the order of visit calls decides where columns and finders land, and it is cleared
+    * whenever a new database is visited.
     */
    protected Element currentElement;
 
@@ -70,9 +80,11 @@
    {
       // database
       Element elDb = new Element("database", NS);
-      // Each call appends another database element. The table and custom visits use getChild,
-      // which finds only the first one.
+      // Each call appends another database element and makes it the current database. The
+      // current table or custom element belongs to the previous database, so it is dropped.
       doc.getRootElement().addContent(elDb);
+      setCurrentDatabase(elDb);
+      setCurrent(null);
 
       Element el = new Element("schema-name", NS);
       el.setText(database.getSchemaName());
@@ -82,8 +94,9 @@
 
    public void visit(TableDao dao)
    {
-      // If visit(Database) has not run, this is null and getElement throws NullPointerException.
-      Element xmlDatabase = doc.getRootElement().getChild("database", NS);
+      // Tables go under the database visited last. Throws IllegalStateException if visit(Database)
+      // has not run.
+      Element xmlDatabase = getCurrentDatabase();
 
       Element xmlTableList = getElement(xmlDatabase, "table-list", true);
       Element xmlTable = new Element("table", NS);
@@ -157,7 +170,9 @@
 
    public void visit(CustomDao dao)
    {
-      Element xmlDatabase = doc.getRootElement().getChild("database", NS);
+      // Custom DAOs go under the database visited last, like tables. Throws
+      // IllegalStateException if visit(Database) has not run.
+      Element xmlDatabase = getCurrentDatabase();
 
       Element xmlCustomList = getElement(xmlDatabase, "custom-list", true);
       Element xmlCustom = new Element("custom", NS);
@@ -210,6 +225,21 @@
       return el;
    }
 
+   protected void setCurrentDatabase(Element el)
+   {
+      currentDatabase = el;
+   }
+
+   protected Element getCurrentDatabase()
+   {
+      // Only database elements are ever stored here, so a missing database is the only failure.
+      if (currentDatabase == null)
+      {
+         throw new IllegalStateException();
+      }
+      return currentDatabase;
+   }
+
    protected void setCurrent(Element el)
    {
       currentElement = el;
